The provider search sheet asks for confirmation when someone presses back or the close button on one of the add-provider forms, so typed data is not lost by accident. The sheet is always cancelable, though, so a tap outside it or a downward swipe can close it with no question asked, and everything entered is gone. While an add-provider form is the first child fragment, those gestures should leave the sheet open, so that leaving goes through the existing discard question. On the search step, tapping or swiping the sheet away should keep working as it does today.

The dialog already has a rule for protecting entered data. handleBackPress takes the first child fragment, looks its class name up in allowedBackFragments, and shows the discard dialog on a match; otherwise it calls dismissAllowingStateLoss. The list holds AddDrugProviderFragment and AddProviderAddressFragment. The close button follows the same route, since the runnable behind it calls handleBackPress on the dialog.

The gap is in initView, which calls setCancelable(true) once, whichever step is on screen. A cancelable bottom sheet closes itself on an outside tap, and probably on a downward swipe too, and neither gesture passes through handleBackPress. Each dismissal also sets claimVerificationLiveData to true, as the class comment says, so a stray tap loses the form and tells the rest of the claim flow that the search is over.

Making the sheet non-cancelable throughout would be the shortest answer, but it would take the gesture away from the search step, where handleBackPress itself closes without a question. Overriding the cancel callback comes too late, because by then the dialog is already going away. Showing the discard dialog on an outside tap would mean intercepting touches on the window, and swipes separately. Tying cancelability to the step is smaller and uses only setCancelable, which the class calls already. The price is that a blocked tap gives no message, which I accept because back and the close button still offer the way out.

The decision has to follow the child fragments as they change, so I register fragment lifecycle callbacks on childFragmentManager and recompute on both start and stop. Start covers a form being opened and the search step coming back. Stop covers a first fragment being removed while another one, already started, moves up to first place. The fragment manager updates its fragment list before it moves fragments through these states, so getFragments is current when the callback runs. I pass false for the recursive argument, because fragments nested inside the children play no part in the rule.

The test for a form should exist only once. If back and the gestures each had their own version, they could drift apart the next time a form joins the list. So I move the check from handleBackPress into a private method that both use, with the same condition: a non-empty list whose first entry has a listed class name. handleBackPress keeps its public signature, which the close button's runnable depends on.

Take AddDrugProviderFragment as the only child. Today back shows the discard dialog, yet the sheet is still cancelable and an outside tap closes it. With the new code the check gives true, setCancelable receives false, and the tap does nothing, while back still asks. With FindDrugProviderFragment first, the check gives false, setCancelable receives true, and both a tap and back close the sheet as before. An empty fragment list also gives false, so the sheet stays cancelable and back dismisses directly.

Two things deserve care. Registration sits next to setCancelable(true), before the list of names is filled, which is safe because registering does not itself invoke the callbacks and the filling follows in the same method. The other is that a non-cancelable dialog must still deliver back presses to onBackPressed. The base class probably captures them independently of cancelability, but that still has to be checked on a device, since losing back on a form would be worse than the gap being closed. Dismissal from code does not depend on the cancelable flag, so confirming the discard question should still be able to close the sheet.

A test should open the sheet and assert isCancelable is true on the search step, replace that step with each of the two add-provider forms and assert it is false, then return to the search step and assert it is true again. It should also confirm that back on a form still brings up the discard dialog, and that an outside tap there neither closes the sheet nor sets claimVerificationLiveData.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog hosting the provider search flow in its child fragments, starting with
  * FindDrugProviderFragment. Back presses and the close button are intercepted: when the first
  * child fragment is one of the add-provider forms, a discard dialog is shown; otherwise the dialog
- * is dismissed. Each dismissal then sets ClaimManager's claimVerificationLiveData to true.
+ * is dismissed. While one of those forms is first, the sheet is also not cancelable, so that a tap
+ * outside it or a swipe down cannot throw the entered data away unasked. Each dismissal then sets
+ * ClaimManager's claimVerificationLiveData to true.
  */
 package app.claims.provider;
 
@@ -31,10 +33,24 @@
 
     public FragmentManager childFragmentManager;
     /**
-     * Class names of the child fragments for which back asks before discarding; filled in
-     * initView.
+     * Class names of the child fragments for which back asks before discarding and during which
+     * the sheet is not cancelable; filled in initView.
      */
     public final ArrayList allowedBackFragments;
+
+    /** Rechecks whether the sheet is cancelable each time a child fragment comes or goes. */
+    private final FragmentManager.FragmentLifecycleCallbacks cancelableUpdater =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    updateCancelable();
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    updateCancelable();
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -55,7 +71,10 @@
         // from it.
         childFragmentManager = getChildFragmentManager();
         hideActionButton();
+        // Cancelable to begin with; cancelableUpdater turns this off while an add-provider form
+        // is first and on again afterwards.
         setCancelable(true);
+        childFragmentManager.registerFragmentLifecycleCallbacks(cancelableUpdater, false);
         ArrayList l = allowedBackFragments;
         l.add(AddDrugProviderFragment.class.getName());
         l.add(AddProviderAddressFragment.class.getName());
@@ -64,12 +83,23 @@
         FormHelpers.showInContainer(getChildFragmentManager(), new FindDrugProviderFragment(), false);
     }
 
+    /** Tells whether the first child fragment is one of the add-provider forms. */
+    private boolean isAddProviderFormFirst() {
+        // Only the first child fragment is checked; an empty list counts as no form.
+        List<Fragment> frag = childFragmentManager.getFragments();
+        return frag.size() > 0
+                && this.allowedBackFragments.contains(frag.get(0).getClass().getName());
+    }
+
+    private void updateCancelable() {
+        // Taps outside and swipes do not go through handleBackPress, so they are blocked wherever
+        // back would ask first.
+        setCancelable(!isAddProviderFormFirst());
+    }
+
     public final void handleBackPress() {
-        // Only the first child fragment is checked; an empty list leads straight to dismissal.
-        List<Fragment> frag = childFragmentManager.getFragments();
         // Leaving one of the add-provider steps asks before discarding the entered data
-        boolean shouldShowAlert = frag.size() > 0
-                && this.allowedBackFragments.contains(frag.get(0).getClass().getName());
+        boolean shouldShowAlert = isAddProviderFormFirst();
 
         // For example, with AddDrugProviderFragment first, back shows the discard dialog; with
         // FindDrugProviderFragment first, the dialog closes.
